Video thumbnails can only ever come from whatever frame the retriever picks on its own. Many clips open on a black or title frame, so the thumbnail says little about the video. Callers should be able to ask for the frame nearest a given point in the video, measured in microseconds. Thumbnails for different points of the same video must be cached separately. The existing call without a time has to keep working exactly as it does now. A negative time should mean the same default frame.

Today `createVideoThumbnail` takes only a URL and a callback. The background task always calls `media.getFrameAtTime()` with no arguments, which lets the retriever choose a representative frame itself. There is no way to steer that choice. For a clip that fades in from black, the result is often a dark or meaningless image, and the caller cannot do anything about it. The cache in `thumbnailMap` is keyed by the bare URL. That fits while there is only one possible frame per URL, but it stops being true once a time can be chosen.

The natural place for the choice is a second public overload that takes the time in microseconds between the URL and the callback. Microseconds is the unit the retriever itself uses. The existing two-argument method becomes a one-line delegation that passes -1. Its signature and behaviour stay as they are, so current callers compile and get the same frame. I prefer an overload to a setter or a static default time. A static setting would leak between unrelated callers sharing this utility, and the time really belongs to the single request.

For the extraction, a negative time keeps calling the no-argument `getFrameAtTime()`. The default path therefore does exactly what it does now. A non-negative time calls `getFrameAtTime(frameTimeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. I pick the closest sync frame rather than an exact frame because decoding up to an arbitrary non-key frame of a remote stream costs a lot more. The worker is a single thread, so slow extractions would hold up every queued thumbnail behind them. The javadoc of the new method states that the nearest key frame is taken, so nobody expects frame accuracy.

All negative times are normalised to -1 before any key is built, in a final local `frameTimeUs` that the anonymous runnable can capture. Without that, -1 and -5 would produce different cache keys for what is really the same default frame. They would extract it twice and keep two entries.

The cache key has to combine URL and time without collisions. A naive `videoUrl + "#" + timeUs` is risky, because URLs can legitimately carry fragments. The URL "a#1" with the default frame could then clash with URL "a" at time 1. I put the time first and separate it with a space: `timeUs + " " + videoUrl`. A long's decimal form never contains a space, so the first space always marks the end of the time. Two different (time, URL) pairs can never give the same string, whatever the URL contains. A small private `cacheKey` helper holds this rule and its justification, so the lookup, the removal of a cleared entry and the put on the main thread all build the key the same way.

All three places that touch `thumbnailMap` switch from `videoUrl` to the key. That covers `containsKey` and `get` in the lookup, `remove` when the weak reference has been cleared, and `put` in the main-thread runnable. The map is private and lives only in memory, so changing the shape of its keys touches no stored format. Entries for the default frame now sit under "-1 " plus the URL instead of the bare URL, and nothing outside the class can observe that.

Two examples make this concrete. A call with "http://h/v.mp4" and no time currently looks up "http://h/v.mp4" and extracts with `getFrameAtTime()`. Afterwards it looks up "-1 http://h/v.mp4" and still extracts with `getFrameAtTime()`, and the callback receives the same bitmap. A call with the same URL and 2000000 cannot be made today. Afterwards it looks up "2000000 http://h/v.mp4" and extracts with `getFrameAtTime(2000000, OPTION_CLOSEST_SYNC)`. The bitmap is cached separately from the default one, so asking for both gives two distinct thumbnails rather than the first one twice.

The rest of the behaviour carries over unchanged, and the comments need to say so accurately. A null callback or empty URL still returns silently before any key is built. A failed extraction still delivers null and is not cached, so a later request for the same URL and time retries. Repeated requests for one URL and time made before the first result lands still each queue their own extraction. The comments that currently speak of "the same URL" or "one URL" become wrong once time is part of the identity, so I widen them to the URL and frame time. The header comment is updated the same way, with one sentence explaining the optional time and what a negative one means.

One edge case is a time beyond the end of the video. The retriever then probably returns the last sync frame or null, depending on the container. Either way the existing null handling covers it, since null is delivered and not cached. Another is a time of exactly 0. That is non-negative, so it takes the explicit path and asks for the first key frame. It has its own key and is deliberately distinct from the default representative frame.

No other code needs to change. Nothing else in the program is known to call this method yet. Anything that does call it uses the two-argument form, which keeps its exact meaning. The library method and constant used are part of the retriever the file already imports, so no new import is needed.

A test should pin down a few things. The two-argument call and a call with a negative time must hit the same cache entry, so the second one calls back synchronously once the first has completed. Calls with different non-negative times for one URL must produce separate entries. A URL containing '#' or spaces must not collide with another URL and time combination. The default path must still invoke the no-argument extraction.

@@ -1,5 +1,7 @@
 /*
- * Produces a video thumbnail asynchronously and caches it per URL through weak references.
+ * Produces a video thumbnail asynchronously and caches it per URL and frame time through weak
+ * references. A frame time in microseconds may be given; without one, or with a negative one, the
+ * retriever picks its own representative frame, otherwise the nearest key frame is taken.
  * createVideoThumbnail calls back at once when a cached bitmap is still alive. Otherwise it
  * extracts a frame with FFmpegMediaMetadataRetriever on a single background thread and posts the
  * result to the main thread, which stores it in the cache and then calls back. The cache is read
@@ -41,27 +43,41 @@
     }
 
     /**
-     * 生成视频的缩略图。
+     * 生成视频的缩略图，由解码器自行选择代表帧。
      * @param videoUrl 视频的URL
      * @param callback 生成缩略图完成后的回调。
      */
     public static void createVideoThumbnail(final String videoUrl, final BitmapCallback callback) {
+        createVideoThumbnail(videoUrl, -1, callback);
+    }
+
+    /**
+     * 生成视频在指定时间点的缩略图。
+     * @param videoUrl 视频的URL
+     * @param timeUs 取帧的时间点（微秒），取最接近该时间的关键帧；为负数时由解码器自行选择代表帧。
+     * @param callback 生成缩略图完成后的回调。
+     */
+    public static void createVideoThumbnail(final String videoUrl, long timeUs,
+            final BitmapCallback callback) {
         // A null callback or an empty URL returns without any callback.
         if (callback == null || TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        if (thumbnailMap.containsKey(videoUrl)) {
-            WeakReference<Bitmap> ref = thumbnailMap.get(videoUrl);
+        // Every negative time means the same default frame, so they share one cache entry.
+        final long frameTimeUs = timeUs < 0 ? -1 : timeUs;
+        final String key = cacheKey(videoUrl, frameTimeUs);
+        if (thumbnailMap.containsKey(key)) {
+            WeakReference<Bitmap> ref = thumbnailMap.get(key);
             Bitmap bitmap = ref.get();
             if (bitmap != null) {
                 callback.onBitmapReady(bitmap);
                 return;
             } else {
-                thumbnailMap.remove(videoUrl);
+                thumbnailMap.remove(key);
             }
         }
-        // Repeated requests for one URL made before the first result is cached each queue their
-        // own extraction.
+        // Repeated requests for one URL and frame time made before the first result is cached
+        // each queue their own extraction.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +85,12 @@
                 Bitmap frame;
                 try {
                     media.setDataSource(videoUrl);
-                    frame = media.getFrameAtTime();
+                    if (frameTimeUs < 0) {
+                        frame = media.getFrameAtTime();
+                    } else {
+                        frame = media.getFrameAtTime(frameTimeUs,
+                                FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    }
                 } catch (Exception e) {
                     // Any failure in setDataSource or frame extraction yields null, and the
                     // callback still fires with that null.
@@ -86,10 +107,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Null results are not cached, so a later call for the same URL tries the
-                        // extraction again.
+                        // Null results are not cached, so a later call for the same URL and frame
+                        // time tries the extraction again.
                         if (bitmap != null) {
-                            thumbnailMap.put(videoUrl, new WeakReference<Bitmap>(bitmap));
+                            thumbnailMap.put(key, new WeakReference<Bitmap>(bitmap));
                         }
                         callback.onBitmapReady(bitmap);
                     }
@@ -97,4 +118,12 @@
             }
         });
     }
+
+    /**
+     * The time comes first and its decimal form holds no space, so the first space always ends it
+     * and keys for different URL and time pairs never collide.
+     */
+    private static String cacheKey(String videoUrl, long timeUs) {
+        return timeUs + " " + videoUrl;
+    }
 }
